Simplify the setup and update code in WelcomePageIndicator. The dot layout parameters are nullable and start as null, although every constructor fills them in straight away, so the class carries a null check and a `!!` that can never matter. Each new constructor must also remember the setup call. Selecting a dot and matching the dot count are spelled out in more branches than they need. The class should state each of these once, so that it is easier to read and harder to break. Constructors, public functions, margins and resulting dots must stay as they are.

The awkward part of this class is the life of `mLayoutParams`. It is declared as a nullable `var` with the value null, and all three constructors then call `initLayoutParams()` to give it its real value. Nothing useful happens between those two moments. The null state therefore describes a situation that no dot ever meets, yet the type makes every reader consider it.

That declaration has visible costs. `initLayoutParams()` assigns a new `LayoutParams`, checks on the next line that the field is not null, and then still needs `!!` to call `setMargins`, because the compiler cannot smart-cast a mutable property. The same conversion, `DensityUtil.dp2pxInt(context, 8f)`, is also written twice, once for the left margin and once for the right. If someone changed only one of them, the dots would sit off centre.

I want the field to be a `val` with its value built in the initializer. In Kotlin, property initializers run in each secondary constructor that delegates to `super`, directly after the super call returns. That is the same point at which `initLayoutParams()` runs now, so `context` on the view is already available. The constructors then need no body, and a fourth constructor that delegates to `super` could not forget the setup. The margin becomes one local value that is used for both sides.

I considered folding the three constructors into one primary constructor with default arguments and `@JvmOverloads`. It would be shorter, but the two-argument form would then pass an explicit style value to the three-argument super constructor instead of calling the two-argument one. That is probably harmless for `LinearLayout`, but it makes the refactoring depend on framework details for little gain. The generated login welcome binding holds this view as a field and casts an inflated view to it, so the constructor that takes a `Context` and an `AttributeSet` is the one that matters most there. Keeping all three signatures and their super calls avoids the question. I also rule out `lateinit`, because it would remove the `!!` but keep the separate setup call.

One `LayoutParams` instance shared by all dots is a deliberate choice, as the comment above the field says. I keep it that way, so that comment stays true. Building a new instance for each dot would be a different design, and nothing here calls for it.

The loop in `setCurrentPage` has an `if` and an `else` that differ only in the boolean they assign to `isSelected`. Assigning the result of `i == pagePosition` says the same thing in one line. With three dots and index 7, `pagePosition` is 1. The present branches set dot 0 to false, dot 1 to true and dot 2 to false, and the comparison yields exactly those values in the same order. A negative index such as -1 gives a `pagePosition` of -1, because `%` keeps the sign in Kotlin. No dot matches under either form, so all of them are cleared. I leave that result alone, since changing it would be a behaviour decision and not a simplification.

In `setTotalPageSize`, the code first returns when `size` equals `childCount`, then chooses between growing and shrinking, and inside each branch runs a loop whose condition repeats that choice. The loop conditions already decide everything. With `childCount < size` followed by `childCount > size`, equal numbers run neither loop. Growing stops exactly at `size`, so the second loop is then false from the start. Shrinking never satisfies the first condition at all.

Two examples confirm this. With three dots and a size of 5, the present code passes the equality check, enters the growing branch and adds two dots. The new code adds the same two in the first loop and skips the second, because 5 is not greater than 5. With five dots and a size of 3, both versions remove the dot at position 4 and then the one at position 3, so the first three dots stay in place with their selection state. A size of 0 still empties the row. The early exit above, which calls `removeAllViews()` and returns, stays untouched, because it covers a special case that the two loops do not express. A negative size would keep running the removal loop after the row is empty, and that is equally true before and after, so I do not alter it here.

I could go further and replace the removal loop with a single `removeViews` call that takes a start and a count. That reads well, but it would handle a negative size differently and would change how often the view group is told about a removal. The point of this work is that callers notice nothing, so the loop stays. A short comment should explain why two loops can follow each other without a guard, since a reader might otherwise want to put the `else` back.

A test should build the view through the constructor that takes an `AttributeSet`, then grow it, shrink it and set the same size twice, checking the child count each time. It should also check that the remaining children are the same instances after shrinking, that the left and right margins of a dot are equal to the converted 8dp value, and that index 7 with three dots selects only the dot at position 1. All of these checks should pass on the present code as well, which makes them a fair guard for a refactoring.

@@ -18,36 +18,23 @@
     /**
      * A single LayoutParams instance is shared by every dot that setTotalPageSize adds.
      */
-    private var mLayoutParams: LayoutParams? = null
+    private val mLayoutParams = LayoutParams(
+        LayoutParams.WRAP_CONTENT,
+        LayoutParams.WRAP_CONTENT
+    ).apply {
+        val horizontalMargin = DensityUtil.dp2pxInt(context, 8f)
+        setMargins(horizontalMargin, 0, horizontalMargin, 0)
+    }
 
 
-    constructor(context: Context) : super(context) {
-        initLayoutParams()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initLayoutParams()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs,
         defStyleAttr
-    ) {
-        initLayoutParams()
-    }
-
-
-    private fun initLayoutParams() {
-        mLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        if (mLayoutParams != null) {
-            mLayoutParams!!.setMargins(
-                DensityUtil.dp2pxInt(context, 8f),
-                0,
-                DensityUtil.dp2pxInt(context, 8f),
-                0
-            )
-        }
-    }
+    )
 
     fun getPageCount(): Int {
         return childCount
@@ -60,11 +47,7 @@
         // Wraps larger indices around; for example, index 7 with 3 dots selects dot 1.
         val pagePosition = index % childCount
         for (i in 0 until childCount) {
-            if (i == pagePosition) {
-                getChildAt(i).isSelected = true
-            } else {
-                getChildAt(i).isSelected = false
-            }
+            getChildAt(i).isSelected = i == pagePosition
         }
     }
 
@@ -74,21 +57,16 @@
             removeAllViews()
             return
         }
-        if (size == childCount) {
-            return
+        // At most one of the two loops runs; neither does when the count already matches.
+        while (childCount < size) {
+            val view = ImageView(context)
+            view.setImageResource(R.drawable.common_selector_custom_indicator)
+            addView(view, mLayoutParams)
         }
-        if (size > childCount) {
-            while (childCount < size) {
-                val view = ImageView(context)
-                view.setImageResource(R.drawable.common_selector_custom_indicator)
-                addView(view, mLayoutParams)
-            }
-        } else {
-            // Shrinking removes dots from the end, so the remaining dots keep their positions; a
-            // size of 0 removes them all.
-            while (childCount > size) {
-                removeViewAt(childCount - 1)
-            }
+        // Shrinking removes dots from the end, so the remaining dots keep their positions; a
+        // size of 0 removes them all.
+        while (childCount > size) {
+            removeViewAt(childCount - 1)
         }
     }
 }
